The refresh header's arrow moves well in one direction only. Passing the release point flips it over half a second, but pulling back snaps it upright, and a repeated release call replays the flip from the start. Status symbols can also pile up: a refresh that starts while a result icon is showing displays the icon beside the progress circle. The arrow should turn back as smoothly as it turns over, starting from wherever it is, and hold still when its state has not changed. In every state, only the arrow, circle or result icon that belongs to it should show. Texts stay as they are.

The header has three symbols that compete for attention: mHeaderArrow, mHeaderCircle and mHeaderStateImg. Each state method switches the ones it happens to think of. init handles all three, loading handles the arrow and the circle, the two result methods handle the circle and the icon, and release touches no visibility at all. The arrow's rotation is managed the same piecemeal way, with a startAnimation in release and a clearAnimation in init and loading.

The arrow is the part a user notices most. release starts mUpAnimation, which runs from 0 to -180 degrees in 500 ms and holds its end pose. When the pull drops back below the threshold, init calls clearAnimation, and the arrow is upright on the next frame. The class does prepare mDownAnimation for the way back, yet init only clears and never starts it, so the return movement exists as an object and not as behaviour.

Starting mDownAnimation from init looks like the obvious repair, but it is not enough. It always begins at -180. If the user reverses 250 ms into the flip, the arrow is at -90, because the default accelerate-decelerate interpolator is at one half when half the time has passed. A fixed animation would first jump from -90 to -180 and only then move. It also carries on to -360, so a user who changes direction would see the arrow keep spinning the same way instead of going back.

Repeated calls are the second trap. A pull container probably calls init or release on every move event while the finger stays on one side of the threshold, though that still has to be checked. The present release restarts the flip from 0 each time, as its own comment says. If init simply started a return animation, it would inherit the same flaw and could be restarted over and over without ever finishing.

So I want the header to remember two angles: the one the arrow is heading for, mArrowTarget, and the one last drawn, mArrowDegrees. turnArrow returns at once when the requested target is already the current one, which makes repeated calls harmless in both directions. Otherwise it builds a rotation from the drawn angle to the new target. Both poses lie between 0 and -180, so the way back retraces the way out.

The drawn angle comes from the animation itself. RotateAnimation does not expose its current angle, but applyTransformation receives the interpolated time for every frame, so an override can call super and then store start plus turn times that fraction. Estimating the angle from a clock in turnArrow would repeat the interpolator's work and would go wrong when frames are not drawn. Moving to the view's own rotation property would be shorter, but that needs a newer platform level than I can take for granted here, and the file already works with view animations.

Duration should follow distance. A full half turn keeps its 500 ms, and a shorter way takes the matching share. In the example above, init at -90 clears to 0 immediately under the present lines. Under the new ones it turns from -90 to 0 in 250 ms. If the user crosses the threshold again halfway through that return, the arrow is at -45, and the next release covers the remaining 135 degrees in 375 ms. If init follows release before any frame is drawn, start and target are both 0, the duration is 0, and nothing visible happens.

Visibility belongs in one place too. With the present code, loadSucceed makes mHeaderStateImg visible, and a loading call straight after it shows mHeaderCircle without hiding the icon, so both are on screen. A release call straight after a result changes the text but leaves the icon visible and the arrow hidden from view settings. A single showIndicator that takes the symbol to show and settles all three closes these gaps, and it leaves each state method to say only which symbol it wants.

Two existing details must survive that merge. The circle is INVISIBLE, not GONE, when a result is shown, which probably keeps its space in the layout so that the status line does not shift. It is GONE when the arrow is shown. showIndicator keeps both values. The icon's own hidden value remains GONE, as init uses today.

The arrow also needs care when it is hidden. Android still draws a child that is GONE as long as it holds an animation, and with fillAfter the rotation is held indefinitely. loading clears the animation before hiding the arrow, and the result methods do not touch it. In the new arrangement, showing anything other than the arrow clears its animation and sets both angles back to 0. That covers a result that arrives without a loading call in between, and it means a later init finds a target of 0 and has nothing to do.

The difference a caller can notice is in the order of states rather than in any signature. init after release now takes up to 500 ms to bring the arrow upright. release during loading replaces the circle with the arrow, which matches the text it sets. Results hide an arrow that was still showing. The header is created elsewhere with just a context, and that keeps working, since the only thing leaving the constructor is the preparation of the two fixed animations. One thing to check in the container is whether it ever uses init to reset a header straight from release while it is off screen, because the return turn would then begin only when the header is next drawn.

A new animation object for each real change of target is a small cost, since it happens only when the threshold is crossed and not on each move. Keeping two reusable objects would not work anyway, because the start angle of a RotateAnimation is fixed when it is constructed.

Tests should pin down the transitions. After release, a second release should leave the same animation object on the arrow, and the same should hold for a repeated init after the return begins. An init halfway through the flip should start at about -90 and last about 250 ms. loading, loadFailed and loadSucceed should each leave the arrow GONE with no animation. For loadSucceed followed by loading, the icon should be GONE and the circle VISIBLE, and after either result the circle should be INVISIBLE. The fallback texts deserve a check in each state as well, since those lines are meant to stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that inflates its own layout as a full-width child and drives an arrow,
  * a progress circle, a result icon and a status line through the IHeaderFooter states. release
- * turns the arrow half a turn and keeps the end pose, and init or loading clear that rotation;
+ * turns the arrow half a turn and keeps the end pose, init turns it back from the angle it has
+ * reached, and loading or a result puts it back at once. Only one of the arrow, the circle and the
+ * icon shows at a time;
  * loadFailed and loadSucceed swap the circle for a result icon. A null or empty text in any method
  * falls back to a string resource, for example release(null) shows release_to_refresh.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,8 +36,12 @@
     private ProgressBar mHeaderCircle;
     private TextView mHeaderState;
 
-    private Animation mUpAnimation;
-    private Animation mDownAnimation;
+    private static final float ARROW_PULL_DEGREES = 0f;
+    private static final float ARROW_RELEASE_DEGREES = -180f;
+
+    // The angle the arrow is turning to or resting at, and the angle it was last drawn with.
+    private float mArrowTarget = ARROW_PULL_DEGREES;
+    private float mArrowDegrees = ARROW_PULL_DEGREES;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -56,7 +63,6 @@
         mHeadView.setLayoutParams(linearLayoutParams);
         addView(mHeadView);
         initView();
-        initAnimation();
     }
 
     private void initView() {
@@ -66,59 +72,76 @@
         mHeaderStateImg = (ImageView) findViewById(R.id.id_header_state_img);
     }
 
-    private void initAnimation() {
-        // The up rotation turns the arrow from 0 to -180 degrees about its own center over 500 ms,
-        // and setFillAfter keeps it at -180 after it ends, so the arrow stays flipped until
-        // clearAnimation.
-        mUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mUpAnimation.setDuration(500);
-        mUpAnimation.setFillAfter(true);
-        mDownAnimation = new RotateAnimation(-180, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mDownAnimation.setDuration(500);
-        mDownAnimation.setFillAfter(true);
+    // Shows the given one of the arrow, the circle and the result icon and hides the other two.
+    private void showIndicator(View indicator) {
+        if (indicator != mHeaderArrow) {
+            // A GONE view is still drawn while it holds an animation, so the arrow drops its
+            // rotation before it is hidden.
+            mHeaderArrow.clearAnimation();
+            mArrowTarget = ARROW_PULL_DEGREES;
+            mArrowDegrees = ARROW_PULL_DEGREES;
+        }
+        mHeaderArrow.setVisibility(indicator == mHeaderArrow ? View.VISIBLE : View.GONE);
+        mHeaderStateImg.setVisibility(indicator == mHeaderStateImg ? View.VISIBLE : View.GONE);
+        // The circle keeps its space while a result icon is shown.
+        int hiddenCircle = indicator == mHeaderStateImg ? View.INVISIBLE : View.GONE;
+        mHeaderCircle.setVisibility(indicator == mHeaderCircle ? View.VISIBLE : hiddenCircle);
+    }
+
+    // Turns the arrow about its own center from the angle last drawn to the target and keeps it
+    // there. Does nothing if the arrow is already turning to the target or resting at it.
+    private void turnArrow(float target) {
+        if (mArrowTarget == target) {
+            return;
+        }
+        mArrowTarget = target;
+        final float start = mArrowDegrees;
+        final float turn = target - start;
+        Animation animation = new RotateAnimation(start, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mArrowDegrees = start + turn * interpolatedTime;
+            }
+        };
+        // Half a turn takes 500 ms, a shorter way its share of that.
+        animation.setDuration((long) (500 * Math.abs(turn) / 180));
+        animation.setFillAfter(true);
+        mHeaderArrow.startAnimation(animation);
     }
 
     @Override
     public void init(String text) {
-        mHeaderStateImg.setVisibility(View.GONE);
-        mHeaderCircle.setVisibility(View.GONE);
-        // clearAnimation drops the kept -180 degree pose from release, so a reset arrow points its
-        // first way again.
-        mHeaderArrow.clearAnimation();
-        mHeaderArrow.setVisibility(View.VISIBLE);
+        // Only after release is there a turn to take back; otherwise the arrow is left alone.
+        showIndicator(mHeaderArrow);
+        turnArrow(ARROW_PULL_DEGREES);
         mHeaderState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.pull_to_refresh) : text);
     }
 
     @Override
     public void loading(String text) {
-        // Clearing here stops a release rotation that may still be running when loading starts
-        // within its 500 ms.
-        mHeaderArrow.clearAnimation();
-        mHeaderArrow.setVisibility(View.GONE);
-        mHeaderCircle.setVisibility(View.VISIBLE);
+        showIndicator(mHeaderCircle);
         mHeaderState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.refreshing) : text);
     }
 
     @Override
     public void release(String text) {
-        // Each call starts the up rotation again from 0, so repeated release calls replay the flip
-        // rather than add to it.
-        mHeaderArrow.startAnimation(mUpAnimation);
+        // A repeated release finds the arrow already set on this pose and does not replay the flip.
+        showIndicator(mHeaderArrow);
+        turnArrow(ARROW_RELEASE_DEGREES);
         mHeaderState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.release_to_refresh) : text);
     }
 
     @Override
     public void loadFailed(String text) {
-        mHeaderCircle.setVisibility(View.INVISIBLE);
-        mHeaderStateImg.setVisibility(View.VISIBLE);
+        showIndicator(mHeaderStateImg);
         mHeaderStateImg.setBackgroundResource(R.mipmap.ic_load_failed);
         mHeaderState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.load_fail) : text);
     }
 
     @Override
     public void loadSucceed(String text) {
-        mHeaderCircle.setVisibility(View.INVISIBLE);
-        mHeaderStateImg.setVisibility(View.VISIBLE);
+        showIndicator(mHeaderStateImg);
         mHeaderStateImg.setBackgroundResource(R.mipmap.ic_load_succeed);
         mHeaderState.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.refresh_succeed) : text);
     }
